On the second survey step, whatever the user has ticked or typed under "其它" but not yet confirmed with next is lost whenever the system recreates the screen, for example on rotation or after the app has been in the background. The list falls back to the last stored answers, so new ticks vanish and cleared ones return. Answers in progress should survive recreation, including a list the user has emptied. Opening the step afresh should still show the stored answers, and the stored answers should still change only when next passes its checks.

The symptom step keeps two versions of the user's answer. One is the stored answer in the shared bean, currentSituations and currentSituationOtherData, which this screen writes only when next passes its checks and which skip discards with the whole bean. The other is the working answer, the checks and free text on the MeBodyStatusCheckBean items in itemList. The next handler reads ticks from those items with isCheck and getOtherStr, so the list is where the unconfirmed answer lives.

The trouble is that the working answer exists nowhere else. onCreate receives savedInstanceState and passes it to super, but then only sets the layout, binds views and calls setListeners. At the end of setListeners the ticks are restored from AppUtils.getBodyStatus() and nothing else. When the system destroys and recreates the screen, the new list is ticked from the bean, and whatever the user did since the last successful next is gone.

An example makes it concrete. Say the bean holds "1,3" and the list has at least five options. The user unticks 1 and ticks 4, then rotates the device. Under the present lines the restore splits "1,3" and ticks positions 1 and 3, so 4 is lost and 1 is back. What I want is for the screen to save "3,4" on the way out and tick 3 and 4 on the way in.

A worse variant is a first visit, where currentSituations is null or empty. The present condition then skips the whole restore, and a user who has ticked several symptoms and typed a description gets a blank list after recreation. Nothing tells them it happened, so they may only notice if next complains that nothing is ticked.

The obvious shortcut is to write the working answer into the shared bean when the screen is being saved, since the restore already reads from there. I reject that. The bean is written only after every check passes, and that is a useful promise: an unfinished answer, such as a ticked "其它" with no text, never reaches it. Other steps probably read the same bean, and leaking half an answer into it just because the device rotated would be a new fault. The instance state bundle has exactly the right lifetime: it comes back when this screen is recreated and is absent when the step is opened anew.

Retaining the item objects themselves would be another way, but it needs them to be parcelable or held outside the activity. The file already has a compact form for this data, comma-separated positions plus one string, and next already produces it. Using that form for the saved state means one way to write the list down and one way to read it back, whether the source is the bean or the bundle.

So the collecting loop in the next handler moves into two small methods. getTickedPositions returns the trimmed positions, with ticks at 0 and 2 giving "0,2", and returns "" when nothing is ticked. getTickedOtherText returns the text of the ticked "其它" item, or null if it is not ticked. Because trimming now happens inside the first method, the separate substring call in the handler has to go; leaving it would cut a real digit, turning "0,2" into "0,".

The handler's decisions must not move. An empty position string still leads to the toast and return, since the getter gives "" in exactly the case where the loop used to leave "". The distinction between null and empty free text also matters: null means no "其它" answer to check and is stored as "", while an empty string stops the user. I keep the getter's loop in the same shape as today's, so a ticked item whose getOtherStr is null behaves as it does now.

On the reading side I split choosing the source from applying it. restoreSelection looks for the saved positions in the bundle and otherwise falls back to the bean; applySelection does the parsing and ticking that setListeners does today. The call goes directly after setListeners in onCreate, because both itemList and adapter must exist by then. The restore is already the last thing setListeners does, so the order of work in onCreate is unchanged.

The case that needs most care is an emptied list. If the bean holds "1,3" and the user clears both, the saved value is "". A check that treated an empty saved string as missing would fall through to the bean and bring both ticks back. I therefore test whether the key is present, not whether the value has content. With the present lines this user sees 1 and 3 ticked again after rotation; with the new ones nothing is ticked, and next shows its toast as it should.

Free text round-trips too. If "其它" is ticked and the text is half typed, the text is saved and set back on the item. If the item is ticked with an empty string, the empty string is restored, and next still refuses it. If it is not ticked, null goes into the bundle and no text is set. That means text left behind under an unticked "其它" is not carried over; I accept this, because next would not store that text either. I am assuming the adapter writes typing and taps straight into the items, which is probably so given that next reads them there, but it is worth checking.

Parsing keeps its present strictness: each entry must be an int within the list. Saved positions are taken from the same list order moments earlier, so they add no new way to fail. Tolerating damaged stored values would be a separate decision and I leave it alone. The refresh through notifyDataSetChanged likewise still runs only when there is something to restore.

Callers are unaffected. MeBodyStatusActivity1 starts this screen with a plain explicit intent, so there is no saved state and the stored answers appear as before. The onSaveInstanceState override is public and final like the other lifecycle methods here. It calls super so that the rest of the saved view state is kept. The only new literals are two bundle keys, plus a constant for "其它", since that text is now compared in both the reading and the collecting code.

A test should recreate the activity and check three things: changed ticks over a stored "1,3" come back as changed, a fully cleared list stays cleared, and half-typed "其它" text returns with its tick. It should also assert that the bean still holds "1,3" after recreation, and that a fresh launch with no saved state ticks 1 and 3. Finally, pressing next after a recreation with 3 and 4 ticked should store "3,4", which pins down that the trimming happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the second survey step, built the same way as the first but over the symptom options from
  * SurveyOptions.getSymptomOptions. Stored ticks from the shared bean's currentSituations are
- * restored into the list. On next, the ticked positions and any "其它" text are written back, and
+ * restored into the list, unless the screen is being recreated, when the answers in progress from
+ * the saved instance state are used instead. On next, the ticked positions and any "其它" text are
+ * written back, and
  * MeBodyStatusActivity3 is opened with request code 1018 and the same canSkip value. Result 1 from
  * a later step, or a skip here, finishes this screen with result 1, which lets the earlier step
  * close as well.
@@ -36,6 +38,18 @@
 public class MeBodyStatusActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the answers in progress, kept while the screen is recreated. The values have the
+     * same form as currentSituations and currentSituationOtherData.
+     */
+    private static final String STATE_SITUATIONS = "me_body_status_situations";
+    private static final String STATE_OTHER_DATA = "me_body_status_other_data";
+
+    /**
+     * The option that takes free text.
+     */
+    private static final String OTHER_OPTION = "其它";
+
+    /**
      * UI控件
      */
     public ImageView backButton;
@@ -51,7 +65,7 @@
     public MeBodyStatusAdapter adapter;
     /**
      * Positions in this list, taken in the order SurveyOptions returns them, are what
-     * currentSituations stores.
+     * currentSituations and the saved instance state store.
      */
     public PairList itemList;
 
@@ -61,6 +75,7 @@
         setContentView(2131427421);
         initViews();
         setListeners();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -72,6 +87,14 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed answers go here and not into the shared bean, which only next may change.
+        outState.putString(STATE_SITUATIONS, getTickedPositions());
+        outState.putString(STATE_OTHER_DATA, getTickedOtherText());
     }
 
     /**
@@ -88,7 +111,37 @@
     }
 
     /**
-     * 设置监听器并加载选项数据
+     * Returns the ticked positions in the form currentSituations stores, or "" when nothing is
+     * ticked.
+     */
+    private String getTickedPositions() {
+        String indexStr = "";
+        // Every ticked position is appended with a comma; for example, ticks at 0 and 2 give
+        // "0,2,", which is trimmed to "0,2" below.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((MeBodyStatusCheckBean) itemList.get(i)).isCheck()) {
+                indexStr += i + ",";
+            }
+        }
+        return indexStr.isEmpty() ? indexStr : indexStr.substring(0, indexStr.length() - 1);
+    }
+
+    /**
+     * Returns the text of the "其它" item, possibly empty, or null when that item is not ticked.
+     */
+    private String getTickedOtherText() {
+        String otherStr = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) itemList.get(i);
+            if (bean.isCheck() && bean.getText().equals(OTHER_OPTION)) {
+                otherStr = bean.getOtherStr();
+            }
+        }
+        return otherStr;
+    }
+
+    /**
+     * 设置监听器并加载选项数据（勾选状态由 restoreSelection 恢复）
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -125,25 +178,42 @@
             adapter = new MeBodyStatusAdapter(contextActivity, itemList, 0);
             NumberFormatter.initLinearLayout(optionList, RecyclerView.VERTICAL);
             optionList.setAdapter(adapter);
-
+        }
+    }
+
+    /**
+     * Restores the answers in progress when the screen is being recreated, otherwise the answers
+     * stored in the shared bean.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved answers win even when they are empty, so ticks the user cleared do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITUATIONS)) {
+            applySelection(savedInstanceState.getString(STATE_SITUATIONS), savedInstanceState.getString(STATE_OTHER_DATA));
+        } else {
             MeBodyStatusBean bean = AppUtils.getBodyStatus();
-            // currentSituations holds ticked positions such as "2,5"; null or empty restores
-            // nothing. Each entry must be an int within the list, or parsing and lookup fail.
-            if (bean.getCurrentSituations() != null && !bean.getCurrentSituations().isEmpty()) {
-                String[] arr = bean.getCurrentSituations().split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    int index = Integer.parseInt(arr[i]);
-                    ((MeBodyStatusCheckBean) itemList.get(index)).setCheck(true);
-                    // Free text is restored only onto the "其它" item, and only when stored text is
-                    // present.
-                    if (((MeBodyStatusCheckBean) itemList.get(index)).getText().equals(("其它")) && bean.getCurrentSituationOtherData() != null) {
-                        ((MeBodyStatusCheckBean) itemList.get(index)).setOtherStr(bean.getCurrentSituationOtherData());
-                    }
-                }
-                // The refresh runs only when at least one tick was restored.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            applySelection(bean.getCurrentSituations(), bean.getCurrentSituationOtherData());
+        }
+    }
+
+    /**
+     * Ticks the given positions, such as "2,5"; null or empty ticks nothing. Each entry must be an
+     * int within the list, or parsing and lookup fail.
+     */
+    private void applySelection(String situations, String otherData) {
+        if (situations == null || situations.isEmpty()) {
+            return;
+        }
+        String[] arr = situations.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) itemList.get(Integer.parseInt(arr[i]));
+            bean.setCheck(true);
+            // Free text is restored only onto the "其它" item, and only when text is present.
+            if (bean.getText().equals(OTHER_OPTION) && otherData != null) {
+                bean.setOtherStr(otherData);
+            }
+        }
+        // The refresh runs only when at least one tick was restored.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,27 +222,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_me_body_next) {
-            String otherStr = null;
-            String indexStr = "";
-            // Every ticked position is appended with a comma; for example, ticks at 0 and 2 give
-            // "0,2,", which is trimmed to "0,2" below.
-            for (int i = 0; i < itemList.size(); i++) {
-                MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) itemList.get(i);
-                if (bean.isCheck()) {
-                    indexStr += i + ",";
-                }
-                // otherStr becomes non-null only when "其它" is ticked, and it then carries that
-                // item's text, possibly empty.
-                if (bean.isCheck() && bean.getText().equals(("其它"))) {
-                    otherStr = bean.getOtherStr();
-                }
-            }
+            String otherStr = getTickedOtherText();
+            String indexStr = getTickedPositions();
             // Nothing ticked shows a toast and keeps the user on this step.
             if (indexStr.isEmpty()) {
                 AppUtils.showToastShort(getResources().getString(2131755600));
                 return;
             }
-            indexStr = indexStr.substring(0, indexStr.length() - 1);
             // A ticked "其它" with no text stops here; an unticked "其它" stores "" as its text.
             if (otherStr != null) {
                 if (otherStr.isEmpty()) {
@@ -182,7 +238,8 @@
             } else {
                 otherStr = "";
             }
-            // The bean is written only after every check passes.
+            // The bean is written only after every check passes; until then the answers live in
+            // itemList and, across recreation, in the saved instance state.
             MeBodyStatusBean bean = AppUtils.getBodyStatus();
             bean.setCurrentSituations(indexStr);
             bean.setCurrentSituationOtherData(otherStr);
